Turning the compass dial goes wrong when a second finger touches it. If the finger that started the drag lifts while another stays down, the dial suddenly jumps to wherever the remaining finger happens to be. We want a drag to belong to one finger at a time: extra fingers must not disturb it, and when the dragging finger lifts, a remaining one should carry on smoothly from the dial's current position. Single-finger dragging and the delayed automatic animation after release should stay as they are.

The listener treats every gesture as if there were only one finger. On touch-down it stores the dial's rotation in lastDialAngle and the touch angle in startAngle, and each move adds the difference between the current touch angle and startAngle to lastDialAngle. Both angles come from event.x and event.y, which always mean the pointer at index 0. That index is a position in the event and not the identity of a finger, so the finger behind it can change in the middle of a drag while the baselines still describe the old one.

Numbers make the jump plain. Say the dial rests at 30 and the first finger lands at angle 10, then moves to 50: the result is 30 + (50 − 10) = 70. A second finger is resting at 200. When the first one lifts, the second moves into index 0, and the next move gives 30 + (200 − 10) = 220 before normalizing. The dial swings by 150 degrees although nobody has turned it. Nothing corrects this, because the when block has no branch for a secondary pointer going up and the baselines are only taken on ACTION_DOWN.

The cure is to remember which finger owns the drag by its pointer id, which stays constant for as long as that finger is down. On each move I look up the index for that id and measure the angle there. When the owner lifts and another finger remains, I hand the drag over and take both baselines afresh. In the example the rotation baseline becomes 70 and the angle baseline 200, so the first move at 200 gives 70, and a move on to 215 gives 85. This relies on viewRotation leaving the dial's rotation property at the angle it was given, which is probably so, since touch-down already reads that property as its starting point.

A simpler choice would be to end the drag as soon as the first finger lifts, or to ignore everything until all fingers are up. Either would avoid the jump, but the dial would go dead under a finger that is still on it. Averaging all the fingers would bring the jump back every time one arrives or leaves. Handing over with new baselines uses the arithmetic the listener already has, so the sum in the move branch keeps its form and only the meaning of its starting point widens. The comment there speaks of touch-down and has to follow.

Some details need care. The when block must switch on actionMasked, because event.action carries the pointer index in its upper bits for secondary pointers. In an ACTION_POINTER_UP event the lifting finger is still listed, so its successor is index 1 if index 0 is leaving, and index 0 otherwise. A finger that lifts without owning the drag changes nothing. A new finger may also reuse a freed id and land at index 0 ahead of the owner, and the lookup by id copes with that. If the lookup ever finds nothing, the move is consumed without turning the dial.

Taking the baselines now happens in two situations and measuring the angle in three, so each gets one private helper. The angle helper lets its return type follow from Angle.getAngle, which keeps the subtraction exactly as typed today. Compass installs this listener on dialContainer with just itself as the argument, and that constructor stays unchanged. The release branch still posts the animation runnable after 1000 milliseconds, and only when the last finger leaves or the gesture is cancelled.

Tests should feed in events with several pointers and check the angle passed to viewRotation: the 70 to 85 handover above, a second finger coming and going while the first keeps dragging, and a third finger arriving at index 0 after a handover. A plain one-finger drag from 10 to 50 should still give 70, and a secondary finger lifting should not post the runnable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the compass dial by dragging. On touch-down it stops every running dial and
  * flower animation and records the starting angles. On move it rotates the dial by the swept
- * angle. On release it schedules the automatic dial animation again after a delay.
+ * angle. When the finger that turns the dial lifts while another stays down, the drag passes to
+ * that other finger. On release it schedules the automatic dial animation again after a delay.
  */
 package com.torreza.torchlight.colorlight.view
 
@@ -14,8 +15,11 @@
 
 class CompassTouchListener(private val compass: Compass) : View.OnTouchListener {
 
+    // The finger that turns the dial. Any others are ignored while this one stays down.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 compass.isUserRotatingDial = true
                 compass.objectAnimator?.removeAllListeners()
@@ -27,26 +31,24 @@
                 compass.binding.flowerFour.clearAnimation()
                 // Stops a pending auto-animation so it cannot fight the drag.
                 compass.handler.removeCallbacks(compass.compassDialAnimationRunnable)
-                // These two values are the baselines that each later move is measured against.
-                compass.lastDialAngle = compass.binding.dial.rotation
-                compass.startAngle = Angle.getAngle(
-                    event.x.toDouble(), event.y.toDouble(),
-                    compass.binding.dialContainer.width.toFloat(),
-                    compass.binding.dialContainer.height.toFloat()
-                )
+                startDragWith(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val angle = Angle.getAngle(
-                    event.x.toDouble(), event.y.toDouble(),
-                    compass.binding.dialContainer.width.toFloat(),
-                    compass.binding.dialContainer.height.toFloat()
-                )
-                val diffAngle = angle - compass.startAngle
-                // The dial angle at touch-down plus the angle swept since then. For example, 30 +
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val diffAngle = touchAngle(event, pointerIndex) - compass.startAngle
+                // The dial angle when this finger took over plus the angle swept since then. For example, 30 +
                 // (50 − 10) = 70 before normalizing.
                 val rotationAngle = with(Angle) { (compass.lastDialAngle + diffAngle).normalizeEulerAngle(true) }
                 // The absolute value of the normalized angle is what gets applied.
                 compass.viewRotation(abs(rotationAngle), false)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step past it.
+                    startDragWith(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 compass.handler.postDelayed(compass.compassDialAnimationRunnable, 1000)
@@ -56,4 +58,18 @@
         // coming to this listener.
         return true
     }
+
+    // Makes the given finger the one that turns the dial, starting from the dial's current angle.
+    private fun startDragWith(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        // These two values are the baselines that each later move is measured against.
+        compass.lastDialAngle = compass.binding.dial.rotation
+        compass.startAngle = touchAngle(event, pointerIndex)
+    }
+
+    private fun touchAngle(event: MotionEvent, pointerIndex: Int) = Angle.getAngle(
+        event.getX(pointerIndex).toDouble(), event.getY(pointerIndex).toDouble(),
+        compass.binding.dialContainer.width.toFloat(),
+        compass.binding.dialContainer.height.toFloat()
+    )
 }
